On a tablet, an unfolded foldable or a phone held sideways, the home screen still puts every property and every meter on a line of its own, stretched across the whole window. The cards become very wide, and users have to scroll much further than the space requires. Please let property cards and meter cards sit side by side when the window has room for them. The mode switcher, banner, search, filters, section headers and pagination should keep a full line each. On ordinary portrait phones the screen should keep its single column, with the same order and spacing.

The home screen is one LazyColumn. The mode switcher, the optional banner, search, filters, both section headers and pagination are single items, and the properties and the paged meters come from two items calls. A LazyColumn gives each item a line of its own, so the available width never influences how many cards share a line. That is the whole cause: nothing here is miscalculated, the container simply has no notion of columns.

Some arithmetic shows the cost. The content padding is 18dp on the left and right, so a 360dp window leaves 324dp for a card, which is comfortable. A 1280dp window leaves 1244dp, and each meter still takes the full line. If twenty meters are paged in, that is twenty lines of very wide cards, although about a third as many lines would hold them at a sensible width.

I want the column count to follow from the space the list actually receives, not from a device category or an orientation check. A landscape phone, a tablet and a resized split-screen window should all obey the same rule. LazyVerticalGrid with GridCells.Adaptive does this: I give it a minimum card width, and it fits as many equal columns as the width allows, never fewer than one.

The alternative that stays closest to the present code is to keep the LazyColumn and chunk each list into Rows. I reject it because the lazy key would then belong to a chunk instead of a card. Removing one meter would shift the first meter of every later chunk into the chunk before it, and whatever state Compose remembers for those cards could be lost. The grid keeps one item per property and one per meter, so the existing property- and meter- keys carry over untouched.

For the minimum width I choose 320dp, just under the 324dp a card gets on a 360dp phone, so a second column never makes cards noticeably narrower than they already are there. The gap between columns is 12dp, matching the vertical spacing. Two columns therefore need 320 + 12 + 320 = 652dp of content, which is a 688dp window once the side padding is included. Three columns need 984dp of content, or a 1020dp window.

Worked through for real widths, a 360dp window gives one column of 324dp both now and afterwards. An 800dp window leaves 764dp: today that is one card of 764dp per line, and with the grid it is two cards of 376dp. A 1280dp window moves from a single 1244dp card to three of roughly 407dp. A very narrow 320dp window has only 284dp of content, less than the minimum, and still gets one column at 284dp.

The fixed rows must not fall into cells, or the search row would end up beside the mode switcher. Each one needs a span covering the whole line, and since seven items want exactly that, a small private helper on LazyGridScope states it once. It asks for maxLineSpan, which is one on a phone and two or three on wider windows, so it needs no knowledge of the current count.

Full-line spans also settle uneven list lengths. With five properties in two columns, the third line holds one card and an empty cell. The meters header cannot fit into that cell, so it starts on the next line, and the sections stay clearly separated. The same happens before pagination when the last line of meters is incomplete.

One difference between the containers is easy to miss. A vertical grid measures an item at exactly its cell width, whereas a LazyColumn lets an item be narrower than the list. It also stacks several root elements emitted by one item, which a grid does not do. I cannot assume that every row fills its width, so I place the content of each item in a plain Column. That relaxes the minimum width and stacks the roots, which preserves both behaviours on a single-column phone.

Paging stays as it is. The slice is still filteredMeters.take(visibleMeterLimit.intValue), and the meters header and pagination still receive the same arguments. A limit of 20 in three columns leaves two cards on the last line. I could round the slice up to fill it, but then the number of meters shown would disagree with the limit that pagination works with, so I accept the short line. Cards of different heights on one line align at the top, which I also leave alone.

For the caller, nothing changes in how this is used. HomeScreen constructs HomeScreenInnerContent, and the constructor keeps its parameters while invoke still takes the scaffold padding. The container change stays internal, though the comments that speak of a LazyColumn and of one row per property have to be corrected, because they would otherwise mislead the next reader.

A UI test should pin the layout at a few widths. At 360dp, two meters should have the same left edge and different tops. At 800dp, the first two should share a top and have different left edges, while the search row still begins at the left and ends above the cards. An odd number of properties at 800dp is worth its own case, checking that the meters header sits below the last property card and not beside it. A 687dp and a 688dp window at density 1 would fix the boundary between one and two columns.

@@ -1,7 +1,8 @@
 /*
- * Renders the home screen as a single lazy list built entirely from the state and callbacks
+ * Renders the home screen as a single lazy grid built entirely from the state and callbacks
  * supplied at construction. Fixed rows (mode switcher, optional banner, search, filters, section
- * headers, pagination) are interleaved with one row per property and one row per visible meter.
+ * headers, pagination) take a full line each and are interleaved with one card per property and
+ * one card per visible meter. Cards sit side by side when the window is wide enough.
  * The search, type, status and page-limit holders are handed as mutable state to their rows.
  * Meters arrive already filtered; this class only caps them by visibleMeterLimit. Calling the
  * instance as a function with the scaffold padding emits the list.
@@ -10,11 +11,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -32,7 +37,21 @@
 import com.ixdevan.eaonye.ui.IxdevanViewModel
 import com.ixdevan.eaonye.ui.theme.IxdevanColors
 
-// ── Content inside HomeScreen's LazyColumn ─────────
+// ── Content inside HomeScreen's LazyVerticalGrid ─────────
+
+// Another column is added only when every card keeps at least this width. It is just under the
+// 324dp a card gets on a 360dp wide phone.
+private val HomeCardMinWidth = 320.dp
+
+/**
+ * Adds a row that takes a whole line, however many columns there are. A grid cell forces its
+ * width on its content; the Column lets the content keep its own width and stacks its roots.
+ */
+private fun LazyGridScope.fullWidthItem(key: String, content: @Composable () -> Unit) {
+    item(key = key, span = { GridItemSpan(maxLineSpan) }) {
+        Column { content() }
+    }
+}
 
 internal class HomeScreenInnerContent(
     private val colors: IxdevanColors,
@@ -62,7 +81,9 @@
     operator fun invoke(innerPadding: PaddingValues) {
         // The 96dp bottom content padding, against 18dp on the other sides, leaves extra space
         // below the last item.
-        LazyColumn(
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(HomeCardMinWidth),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
@@ -70,22 +91,27 @@
             contentPadding = PaddingValues(start = 18.dp, end = 18.dp, top = 18.dp, bottom = 96.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Every row has a stable string key, so Compose can keep item state when rows are
-            // inserted or removed. Property and meter keys carry different prefixes, so equal ids
-            // in the two lists never collide.
-            item(key = "home-mode-switcher") { HomeModeSwitcherItem(isPersonal, managedWs, focusManager, keyboard, vm) }
+            // Every row and card has a stable string key, so Compose can keep item state when they
+            // are inserted, removed or moved to another column. Property and meter keys carry
+            // different prefixes, so equal ids in the two lists never collide.
+            fullWidthItem(key = "home-mode-switcher") {
+                HomeModeSwitcherItem(isPersonal, managedWs, focusManager, keyboard, vm)
+            }
             // The banner row exists only when the message is non-null and non-blank.
             if (!banner.value.isNullOrBlank()) {
-                item(key = "home-banner") { HomeBannerItem(vm, banner) }
+                fullWidthItem(key = "home-banner") { HomeBannerItem(vm, banner) }
             }
-            item(key = "home-search") { HomeSearchItem(searchQuery) }
-            item(key = "home-filters") { HomeFiltersItem(typeFilter, statusFilter) }
-            item(key = "home-properties-header") { HomePropertiesHeaderItem(colors, onAddProperty, properties) }
+            fullWidthItem(key = "home-search") { HomeSearchItem(searchQuery) }
+            fullWidthItem(key = "home-filters") { HomeFiltersItem(typeFilter, statusFilter) }
+            fullWidthItem(key = "home-properties-header") {
+                HomePropertiesHeaderItem(colors, onAddProperty, properties)
+            }
             items(properties.value, key = { "property-${it.id}" }) {
-                PropertyItemContent(it, colors, onAddMeter, vm)
+                Column { PropertyItemContent(it, colors, onAddMeter, vm) }
             }
-            // The header gets the full filtered list rather than the paged slice.
-            item(key = "home-meters-header") { MetersHeaderItem(filteredMeters, colors) }
+            // The header gets the full filtered list rather than the paged slice. It starts a new
+            // line even when the last line of properties has a free cell.
+            fullWidthItem(key = "home-meters-header") { MetersHeaderItem(filteredMeters, colors) }
             // With 45 filtered meters and a limit of 20, only the first 20 render. When the limit
             // exceeds the list size, take returns every meter. A limit of zero shows none.
             val pagedMeters = filteredMeters.take(visibleMeterLimit.intValue)
@@ -95,17 +121,19 @@
                 pagedMeters,
                 key = { "meter-${it.id}" },
             ) { meter ->
-                MeterItemContent(
-                    meter = meter,
-                    summary = meterBalances[meter.id],
-                    colors = colors,
-                    onOpenMeter = onOpenMeter,
-                    readings = readings.value,
-                )
+                Column {
+                    MeterItemContent(
+                        meter = meter,
+                        summary = meterBalances[meter.id],
+                        colors = colors,
+                        onOpenMeter = onOpenMeter,
+                        readings = readings.value,
+                    )
+                }
             }
             // The pagination row gets the slice, the full list and the mutable limit, so it can
             // compare the two counts and change the limit.
-            item(key = "home-meters-pagination") {
+            fullWidthItem(key = "home-meters-pagination") {
                 MetersPaginationItem(
                     pagedMeters = pagedMeters,
                     filteredMeters = filteredMeters,
